CacheWarmingSerializer can only read a complete CacheWarming from scratch. An input that leaves out value gives the constructor an empty presence mask and no value, even when the program already holds a CacheWarming that the input is meant to amend. We want the serializer to offer a public way to decode an input on top of an existing CacheWarming: an absent value keeps the one already held, and a present value is decoded with the held one as its previous value. Ordinary reading must keep treating value as required, and the written form must not change.

The need comes from how deserialize starts. It sets cacheWarmingValue to null, and in the index loop it also sets i2 to 0, so every read begins with no knowledge of anything the program already holds. That is right for reading a stored record, but it leaves no way to apply a partial input to an existing CacheWarming. The header comment says that the mask and the value then go to the CacheWarming constructor, so an input without value reaches it as mask 0 and null.

The decoding API already has the slot I need. The last argument of decodeSerializableElement is the previous value, and the loop branch passes whatever has been decoded so far. The one-pass branch passes a literal null. If the starting value comes from an existing object instead, both branches can hand it to the format in a way the format already understands, and the loop can simply keep it when index 0 never arrives.

The awkward question is how a caller reaches this. Formats do not hand a Decoder to application code in normal use; they take a DeserializationStrategy and drive it. An extra method that takes a Decoder and a CacheWarming would therefore be hard to use from outside. I prefer a method named updating that takes the existing CacheWarming and returns a DeserializationStrategy, which a caller passes to the format in place of the serializer. It belongs on this class because the element index and the mask are decided here.

Merging after the fact, in the caller, is the obvious alternative, and it does not work well. The caller would have to decode a full CacheWarming first, and that is the step where an absent value yields mask 0. The constructor probably rejects that mask, since value is declared as required, though that still has to be checked. Either way, the caller would lose the chance to offer the held value to the format as the previous one.

The descriptor matters as well. The static block calls addElement with false, which tells formats that value is required. Some formats act on that flag when an element is missing, for instance by supplying an empty collection or a null in its place, and that would overwrite the held value without anyone asking for it. So the update strategy needs a descriptor in which value is optional. I keep the present descriptor as it is and build a second one from the same helper, with the same name, element and class annotation, so the two cannot drift apart.

With that settled, the decoding body moves into a private static decodeFields that takes the descriptor, the initial mask and the initial value. deserialize calls it with descriptor, 0 and null, which are exactly the values it uses today. The strategy from updating calls it with updateDescriptor, 1 and the value of the given CacheWarming. Copying the loop into the strategy would be shorter to write, but it would leave two places that must agree about indices and the mask.

Take an input with no elements, read by a format that uses the index loop, while the program holds a CacheWarming whose value is A. At present decodeElementIndex returns -1 at once, and the loop leaves i2 at 0 and cacheWarmingValue at null. Through updating, the loop starts with i2 at 1 and cacheWarmingValue at A, the same -1 ends it, and the result is built from mask 1 and A. A plain deserialize of that input still ends with 0 and null.

Now take an input that carries a value B. In the loop, index 0 arrives, and decodeSerializableElement today receives null as the previous value the first time. Through updating it receives A, and the mask stays at 1. A format that replaces values returns B; one that aggregates repeated elements may combine A and B. That choice belongs to the format, as it already does for a repeated index, so I state it in the comment on updating and promise no deep merge.

The one-pass branch needs less thought. When decodeSequentially returns true, the format supplies every element, so value is always read and i2 stays at 1. The only difference is that the previous value is now cacheWarmingValue, which is null for a plain read and the held value for an update. An unexpected index still goes to DecodingErrors.unknownIndex followed by the null return, in both modes, because both share that loop.

updating reads the value of its argument when it is called, so the strategy keeps that one value and can be reused for several inputs, each starting from the same base. The given CacheWarming is not written to; each decode constructs a new one. CacheWarmingCompanion returns CacheWarmingSerializer.INSTANCE, and that object keeps its type and its plain descriptor, so whoever gets the serializer that way reads and writes as before. Several comments speak of a single descriptor or of a loop that starts with nothing seen, so they have to be reworded too.

A test should pin down the absent case first: decode an empty structure through updating and expect the held value, then decode the same input through INSTANCE and expect whatever a missing value gives today. It should also cover a present value in both the loop and the one-pass branch, with a stub decoder that records the previous value it is given. Finally it should check that isElementOptional(0) is false on the serializer's descriptor and true on the update strategy's, since that flag is easy to get wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes CacheWarming as a structure named custom_profile_cache_warming with one
  * required element, value, whose content CacheWarmingValueSerializer handles. The static block
- * builds the single INSTANCE and its descriptor once. deserialize reads the element either in one
- * pass or through an index loop, and records whether it arrived in a one-bit mask. It then hands
- * the mask and the value to the CacheWarming constructor. serialize writes that same element
- * between beginStructure and endStructure.
+ * builds the single INSTANCE and its two descriptors once. deserialize reads the element either in
+ * one pass or through an index loop, and records whether it arrived in a one-bit mask. It then
+ * hands the mask and the value to the CacheWarming constructor. updating gives a strategy that
+ * reads the same structure on top of an existing CacheWarming, where value may be left out.
+ * serialize writes that same element between beginStructure and endStructure.
  */
 package tormetro;
 
@@ -15,6 +16,7 @@
 
 import decoding.DecodingErrors;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,17 +29,26 @@
 public final class CacheWarmingSerializer implements GeneratedSerializer {
     public static final CacheWarmingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same structure as descriptor, but with value optional; used only by updating.
+    private static final SerialDescriptor updateDescriptor;
 
     static {
-        // The descriptor is given this same object so it can reach childSerializers; its element
-        // count of 1 must match the single addElement call below.
         CacheWarmingSerializer cacheWarmingSerializer = new CacheWarmingSerializer();
         INSTANCE = cacheWarmingSerializer;
+        // false marks value as not optional, so formats treat it as a required element.
+        descriptor = buildDescriptor(cacheWarmingSerializer, false);
+        // An update may leave value out, and formats must not fill the gap with a value of their
+        // own.
+        updateDescriptor = buildDescriptor(cacheWarmingSerializer, true);
+    }
+
+    private static SerialDescriptor buildDescriptor(CacheWarmingSerializer cacheWarmingSerializer, boolean valueOptional) {
+        // The descriptor is given the serializer so it can reach childSerializers; its element
+        // count of 1 must match the single addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("custom_profile_cache_warming", cacheWarmingSerializer, 1);
-        // false marks value as not optional, so formats treat it as a required element.
-        serialDescriptor.addElement("value", false);
+        serialDescriptor.addElement("value", valueOptional);
         serialDescriptor.pushClassAnnotation(new ClassAnnotation(24));
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -48,21 +59,44 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        // A plain read starts with nothing seen and no earlier value.
+        return decodeFields(decoder, descriptor, 0, null);
+    }
+
+    // Returns a strategy that decodes on top of the given CacheWarming, which is left unchanged.
+    // If the input has no value, the given one is kept; otherwise the given one is passed to the
+    // format as the previous value, and the format decides whether to replace or combine it.
+    public final DeserializationStrategy updating(CacheWarming cacheWarming) {
+        final CacheWarmingValue baseValue = cacheWarming.value;
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return updateDescriptor;
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final Object deserialize(Decoder decoder) {
+                // The base already supplies value, so its bit is set from the start.
+                return decodeFields(decoder, updateDescriptor, 1, baseValue);
+            }
+        };
+    }
+
+    private static Object decodeFields(Decoder decoder, SerialDescriptor serialDescriptor, int initialMask, CacheWarmingValue initialValue) {
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Presence mask, where bit 1 means value was decoded; the one-pass branch reads every
-        // element, so it starts at 1.
+        // Presence mask, where bit 1 means value was decoded or supplied by the caller; the
+        // one-pass branch reads every element, so it starts at 1.
         int i2 = 1;
-        CacheWarmingValue cacheWarmingValue = null;
+        CacheWarmingValue cacheWarmingValue = initialValue;
         // True only when the decoder guarantees all elements arrive in declaration order, so no
         // index loop is needed.
         if (beginStructure.decodeSequentially()) {
-            cacheWarmingValue = (CacheWarmingValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, CacheWarmingValueSerializer.INSTANCE, null);
+            cacheWarmingValue = (CacheWarmingValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, CacheWarmingValueSerializer.INSTANCE, cacheWarmingValue);
         } else {
             boolean z = true;
-            // The loop path starts with nothing seen; the mask becomes 1 only when index 0
-            // actually arrives.
-            i2 = 0;
+            // The loop path starts with what the caller supplied; for a plain read that is
+            // nothing, and the mask becomes 1 only when index 0 actually arrives.
+            i2 = initialMask;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements remain.
@@ -74,8 +108,8 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    // The value decoded so far is passed as the previous value, so a repeated
-                    // index gives the decoder the earlier result.
+                    // The value held so far is passed as the previous value, so an update gives
+                    // the decoder the base value and a repeated index gives it the earlier result.
                     cacheWarmingValue = (CacheWarmingValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, CacheWarmingValueSerializer.INSTANCE, cacheWarmingValue);
                     i2 = 1;
                 }
